The seen flags are covered by a single path in the list test: open the first item, release, start again, and check that only that item lost its new badge. Nothing covers an item other than the first, flags from two sessions adding up, or what happens with no save file. The list test also assumes every item starts new, which holds only because it runs first and no earlier save file is left. The seen flags need cases that start from a known clean state, cover these paths, and do not depend on method order.

The test class checks the seen flags in one place. `listItemSaveBackAndSeenFlags` starts a server, calls `init`, and asserts that every cell still shows `R.drawable.d_mult_new`. It opens item 0, calls `release`, checks that byte 3 of the save file is 1, calls `init` again, and checks with a loop that only items 1 and 2 still show the badge. That is one item, one save, and one reload.

The comment above `@RunWith` says the seen flags and their save file carry over to the next method, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps that order fixed. The first assertion, that all three cells show the badge, is true only because nothing has written `WallPaper.sav` before this method. If a file is left from an earlier method or run, the test fails for a reason unrelated to what it checks. The file gives a clean state by order alone and does nothing to create it.

Several cases are not covered. Opening an item other than the first could reveal flags tied to the first position, or flags kept as a count or prefix instead of one per item. Opening an item in a second session could overwrite the first session's flag instead of adding to it when Release saves again. And since the file is the only store that carries over, removing it should probably make every item new again. None of these is checked.

I want a way to start from a known state and a test that covers these cases. The save file's path is already built by `sav()` from `SAVE_FOLDER`. A static helper next to it that calls `Files.deleteIfExists(sav())` resets that state with no new imports. Deleting the file is better than writing a blank one, because writing would mean guessing the save format beyond what the present test shows (byte 3 set for item 0). Init probably reads the file and treats a missing one as "nothing seen"; the new test checks that directly instead of assuming it.

The list test calls the reset helper before it starts its server. Its checks then rest on the state it set up, not on running first. The `@FixMethodOrder` annotation stays, since repeatable order is still useful, but the comment above `@RunWith` changes: it now says the tests that check badges clear the save file first, and that the file still carries over between methods for those that do not.

Two small helpers make the new cases short. The first, `badges()`, builds each cell with the existing `item(i)` and records whether `find` sees the new badge, giving a `boolean[]` in adapter order. Comparing whole arrays with `assertArrayEquals` checks all three cells in one assertion, though like the present loop it reports only the first mismatch. The list test's reload loop becomes one check against `{ false, true, true }`. That is exactly what the loop asserted for i = 0, 1, 2 (badge present when `i > 0`), so nothing is weakened.

The second helper, `open(i)`, does what the list test does by hand. It clicks the cell, reads `m_itemView`, waits until the save tab appears, asserts `WPSTATE_IMG`, calls `ClickBack`, idles, and asserts `WPSTATE_LIST`. It returns the item view in case a later caller wants it. I leave the list test's own click sequence as it is, because it also checks the badge between opening and going back and then saves from the item view.

One edge case shapes the new test. Opening two items in one session could let the wait for the save tab end early if the item view still shows the previous item's tab while the next one loads. I can't rule that out, because it depends on whether `ClickBack` clears the item view. The second-image test only hints at it, with its bounded idle loop. To avoid the question, the new test opens exactly one item per session, with `release` and `init` in between. Release tears down the views (the second-image test watches it remove children of `m_rootFrame`), so each session probably starts with a fresh item view.

The new method is named `seenFlagsAddUpOverSessionsAndResetWithoutSaveFile`, so it sorts last, after `secondWallpaperWhileFirstLoadsAndReleaseWait`. It starts the server on port 0 and clears the save file. It runs one session that opens nothing and releases, and checks the next session still shows badges on all three cells. This covers Release saving when nothing was opened; whether it writes a file then is not settled here, and the test does not assert it. Next it opens item 2, the last one, so that a flag stored as a prefix of the list would show up as wrong. It checks `{ true, true, false }` in the same session and again after release and init.

It then opens item 0 in that new session and expects `{ false, true, false }` both at once and after another release and init. That is the check that the second save keeps the first session's flag. Finally it clears the save file, calls init, and expects `{ true, true, true }`. This pins down the claim that the file alone carries the flags, not some state left in the `WallPaper.Inst()` singleton. If Init kept old flags in memory, this is the assertion that would fail, which is the kind of weakness the case exists to catch.

An example with values. Take the sequence "open item 2, release, init, open item 0, release, init". If flags are kept per item and the saves add up, the final `badges()` is `{ false, true, false }`. If Release wrote only the current session's openings, it would be `{ false, true, true }`, and the test would report the first element that differs. Under the present file that sequence is never run, so the gap goes unnoticed. For the list test, after the reset the first check is the same as today, three cells each with the badge, and the reload gives `{ false, true, true }`, matching the loop's checks exactly.

Each session in the new test ends with `release()`. That helper runs Release on its own thread and waits for it, as the engine does, so no session is left open when the server stops in the `finally` block. The proxy properties are cleared by `noProxy` after the method, as for the others. The class comment at the top gains a sentence about the new case and the clean start. Nothing outside the test class changes, no production name is touched, and no existing assertion is dropped or loosened. The only change to an existing check is the equivalent array form of the reload loop.

What the new case pins down: flags are kept per item and not by position; a later save adds to earlier flags; a session that opens nothing leaves every badge in place; and deleting the save file restores every badge. Together with the existing byte-3 check, this covers the seen flags without depending on method order.

@@ -5,7 +5,9 @@
  * waits for it to end. item builds a grid cell through the adapter, and find looks in a view tree
  * for an image built from a given resource. The tests cover the list, the item view, saving and
  * seen flags; a second item opened while the first still downloads; and the period rule and a
- * failed list download.
+ * failed list download. The seen flags are also followed over several sessions, one item opened
+ * per session, and back to all new once the save file is gone. Tests that check the new badges
+ * delete the save file first, so they start with every item unseen.
  */
 package com.fenrovio.fox;
 
@@ -43,7 +45,8 @@
 
 import wallpaper.WallpaperServer;
 
-// the list first: the seen flags and their save file carry over to the next method
+// the save file carries over to the next method; tests that check the new badges delete it first,
+// and the order stays fixed so runs repeat
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = ShadowArchiveSoundPool.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -106,6 +109,30 @@
 		return (ViewGroup)g.getAdapter().getView(i, null, g);
 	}
 
+	/** Whether each cell of the grid shows the new badge, in adapter order. */
+	boolean[] badges() {
+		GridView g = field("mGrid");
+		boolean[] b = new boolean[g.getAdapter().getCount()];
+		for (int i = 0; i < b.length; i++)
+			b[i] = find(item(i), R.drawable.d_mult_new) != null;
+		return b;
+	}
+
+	/**
+	 * Opens item i as a tap would, waits for the item view to offer saving and goes back to the
+	 * list. Returns the item view.
+	 */
+	ViewGroup open(int i) throws Exception {
+		item(i).performClick();
+		ViewGroup itemView = field("m_itemView");
+		FoxStart.await(() -> find(itemView, R.drawable.d_menu_tab_save) != null);
+		assertEquals(WallPaper.WPSTATE_IMG, wp.GetState());
+		wp.ClickBack();
+		FoxStart.idle();
+		assertEquals(WallPaper.WPSTATE_LIST, wp.GetState());
+		return itemView;
+	}
+
 	static ImageView find(View v, int drawable) {
 		// Robolectric's shadow records the resource a drawable was created from. The search is
 		// depth-first and returns the first match, or null.
@@ -124,8 +151,15 @@
 		return new File(ReflectionHelpers.getStaticField(WallPaper.class, "SAVE_FOLDER") + "WallPaper.sav").toPath();
 	}
 
+	/** Deletes the save file, so the next Init starts with every item unseen. */
+	static void forget() throws Exception {
+		Files.deleteIfExists(sav());
+	}
+
 	@Test
 	public void listItemSaveBackAndSeenFlags() throws Exception {
+		// Every item must start new, whatever an earlier method or run left behind.
+		forget();
 		// Port 0 picks a free port, which is read back with getAddress().getPort().
 		HttpServer server = WallpaperServer.start(new File(PORTAL), 0);
 		try {
@@ -165,8 +199,7 @@
 			// Release writes the save file, and byte 3 is 1 once item 0 has been opened.
 			assertEquals(1, Files.readAllBytes(sav())[3]);
 			init(server.getAddress().getPort());
-			for (int i = 0; i < 3; i++)
-				assertEquals(i > 0, find(item(i), R.drawable.d_mult_new) != null);
+			assertArrayEquals(new boolean[] { false, true, true }, badges());
 			release();
 		} finally {
 			server.stop(0);
@@ -275,4 +308,40 @@
 		assertNull(field("mGrid"));
 		assertEquals(0, ((ViewGroup)field("m_listView")).getChildCount());
 	}
+
+	@Test
+	public void seenFlagsAddUpOverSessionsAndResetWithoutSaveFile() throws Exception {
+		HttpServer server = WallpaperServer.start(new File(PORTAL), 0);
+		try {
+			int port = server.getAddress().getPort();
+			forget();
+			// A session that opens nothing leaves every item new.
+			init(port);
+			assertArrayEquals(new boolean[] { true, true, true }, badges());
+			release();
+			init(port);
+			assertArrayEquals(new boolean[] { true, true, true }, badges());
+			// The last item first, so the flags cannot just be a prefix of the list. One item is
+			// opened per session, so the item view never still shows an earlier item.
+			open(2);
+			assertArrayEquals(new boolean[] { true, true, false }, badges());
+			release();
+			init(port);
+			assertArrayEquals(new boolean[] { true, true, false }, badges());
+			open(0);
+			assertArrayEquals(new boolean[] { false, true, false }, badges());
+			release();
+			init(port);
+			// Both sessions' flags are kept: the second save did not drop the first one's.
+			assertArrayEquals(new boolean[] { false, true, false }, badges());
+			release();
+			// The save file alone carries the flags, so without it every item is new again.
+			forget();
+			init(port);
+			assertArrayEquals(new boolean[] { true, true, true }, badges());
+			release();
+		} finally {
+			server.stop(0);
+		}
+	}
 }
